Two flows in HistoryViewModel, extremeWeatherFlow and isRefreshingFlow, each spell out the same sharing setup, including the 5 second keep-alive, and only one of them explains why. The two can drift apart without anyone noticing. The service announcement check also starts a coroutine out of sight, so its call sites read like ordinary blocking calls and need a comment to correct that impression. Please state the sharing policy once and make it obvious at each call site what runs concurrently. This is a pure cleanup: initial values, timing, concurrency and the Job returned by intent must stay as they are.

The view model turns two repository flows into StateFlows with stateIn, and both calls make the same choices: viewModelScope as the scope and SharingStarted.WhileSubscribed(5_000) as the start policy. Only the initial value differs, NoExtremeWeather for extremeWeatherFlow and false for isRefreshingFlow. The arguments are even written in a different order and style, with the scope named in one call and positional in the other, so it takes a moment to confirm that the policy really is the same.

The reason for the 5 seconds is documented only above extremeWeatherFlow. Someone who tunes the keep-alive there could easily miss isRefreshingFlow, and someone who reads isRefreshingFlow gets a bare number. The policy belongs to the screen and not to either flow, so I want one private extension on Flow, stateWhileSubscribed, that takes the initial value and holds the rest. The explanation moves with it, and the comment on extremeWeatherFlow shrinks to what is specific to that flow.

The second awkward spot is checkServiceAnnouncement. It is a plain function that launches in viewModelScope internally. In the init block it stands beside three explicit viewModelScope.launch calls, so it looks like something that completes before the loads begin. In intent it sits ahead of repository.intent(intent) and again looks sequential, which is why the KDoc has to say that it runs alongside the repository call. If the function suspends and the callers launch it, the code itself shows the concurrency.

The risk in that step is changing behaviour inside intent. The body there is already a coroutine, so a bare call to a suspending checkServiceAnnouncement would compile and would silently make the repository call wait for the announcement. A bare launch on the inner scope would be wrong too, because the check would become a child of the returned Job: the Job would not complete until the check did, and a failing check would cancel the repository call. I therefore write viewModelScope.launch explicitly at that point, which is the same scope the function uses internally today. The KDoc should mention the Job, since that is the part a later cleanup would most likely break.

Take a RefreshData intent where the announcement takes 2 seconds and the repository call takes 1 second. Today the outer coroutine starts a separate one for the announcement, moves on to repository.intent, and its Job completes after about 1 second, while the announcement value lands at about 2 seconds. With the explicit launch the figures are the same. With a direct suspending call the Job would take about 3 seconds, and that is the regression to avoid. Any other intent skips the check in both versions and only reaches the repository.

For the sharing policy, suppose the only subscriber of isRefreshingFlow leaves and returns after 3 seconds. The upstream collection is still running under WhileSubscribed(5_000), so nothing restarts. If the subscriber returns after 6 seconds, the upstream has been stopped and is collected again, while the StateFlow still holds its last value. Both outcomes hold before and after, because the helper passes the same scope, the same 5_000 and the caller's initial value to the same stateIn.

I considered folding the startup work into a single coroutine with child launches, since init would then repeat viewModelScope.launch less often. That would tie the pieces together: a failure in one child would cancel its siblings, whereas viewModelScope is supervised and its direct children do not cancel each other. Four uniform launches are slightly repetitive but keep that independence, so I leave the three loads alone and give the announcement check the same form. A helper that takes a list of suspending blocks would hide the launches again, which is the very thing I am trying to undo.

Initialization order deserves a look as well. The helper is called from property initializers, so it must not depend on any property of the class that might not be assigned yet. It reads only viewModelScope, which comes from the lifecycle library, so it is safe for extremeWeatherFlow above init and for isRefreshingFlow below it. The init block itself has to stay below _serviceAnnouncementFlow, because the check still writes that flow, and the existing remark about declaration order remains true.

Nothing changes for callers. HistoryScreen calls model.intent both with HistoryIntent.RefreshData and with forwarded intents, and intent keeps its signature and still returns a Job. The constructor is untouched, so the Hilt factory code keeps working. The only new import is kotlinx.coroutines.flow.Flow, needed for the extension's receiver type.

A test should pin the parts that could slip. With a fake announcement repository that suspends until released, intent(HistoryIntent.RefreshData) should still reach the history repository, and its Job should complete while the announcement is pending. Once released, serviceAnnouncementFlow should carry the fetched value. For sharing, virtual time can check that the upstream of each flow survives a 3 second gap without subscribers and is collected again after a 6 second one. The initial values, NoExtremeWeather and false, are worth asserting before any upstream emission.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,37 +43,27 @@
     val serviceAnnouncementFlow: StateFlow<ServiceAnnouncementBO> = _serviceAnnouncementFlow.asStateFlow()
 
     /**
-     * Collected only while the UI subscribes, and kept alive for 5 seconds after the last
-     * subscriber leaves so a configuration change does not restart it; NoExtremeWeather is shown
-     * before the first emission.
+     * Shows NoExtremeWeather until the first emission arrives.
      */
     val extremeWeatherFlow: StateFlow<ExtremeWeatherNotificationBO> =
         extremeWeatherNotificationRepository
             .extremeWeatherOnCurrentLocation()
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5_000),
-                initialValue = ExtremeWeatherNotificationBO.NoExtremeWeather
-            )
+            .stateWhileSubscribed(ExtremeWeatherNotificationBO.NoExtremeWeather)
 
     /**
      * Properties initialize in declaration order, so this block must stay below
-     * _serviceAnnouncementFlow, which checkServiceAnnouncement writes. Each load runs in its own
-     * coroutine, so the three proceed independently.
+     * _serviceAnnouncementFlow, which checkServiceAnnouncement writes. The announcement check and
+     * the three loads each run in their own coroutine, so all four proceed independently.
      */
     init {
-        checkServiceAnnouncement()
+        viewModelScope.launch { checkServiceAnnouncement() }
         viewModelScope.launch { repository.loadFavorites() }
         viewModelScope.launch { repository.loadNonFavorites() }
         viewModelScope.launch { repository.loadGeoLocation() }
     }
 
     val isRefreshingFlow: StateFlow<Boolean> =
-        repository.isRefreshingFlow.stateIn(
-            viewModelScope,
-            initialValue = false,
-            started = SharingStarted.WhileSubscribed(5_000)
-        )
+        repository.isRefreshingFlow.stateWhileSubscribed(false)
 
     /**
      * Exposed directly because the repository already supplies StateFlows.
@@ -84,23 +75,35 @@
     val geoLocationFlow: StateFlow<HistoryBOItem?> = repository.geoLocation
 
     /**
-     * Returns the launched Job. The announcement check starts its own coroutine, so it runs
-     * alongside the repository call instead of before it.
+     * Returns the launched Job. The announcement check is launched in viewModelScope and not as a
+     * child of that Job, so it runs alongside the repository call and the Job does not wait for
+     * it.
      */
     fun intent(intent: HistoryIntent) = viewModelScope.launch {
         if (intent is HistoryIntent.RefreshData) {
-            checkServiceAnnouncement()
+            viewModelScope.launch { checkServiceAnnouncement() }
         }
 
         repository.intent(intent)
     }
 
     /**
+     * Runs in the caller's coroutine, so callers launch it when it must not hold up other work.
      * If several checks overlap, whichever finishes last sets the value.
      */
-    private fun checkServiceAnnouncement() {
-        viewModelScope.launch {
-            _serviceAnnouncementFlow.value = announcementRepository.getServiceAnnouncement()
-        }
+    private suspend fun checkServiceAnnouncement() {
+        _serviceAnnouncementFlow.value = announcementRepository.getServiceAnnouncement()
     }
+
+    /**
+     * The sharing policy for flows shown on this screen. The upstream is collected only while the
+     * UI subscribes, and kept alive for 5 seconds after the last subscriber leaves so a
+     * configuration change does not restart it; initialValue is shown before the first emission.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5_000),
+            initialValue = initialValue
+        )
 }
